Binding a commodity watch item without an existing row view crashes. The bind code inflates a row for that case, but the row never gets the sheet container that binding relies on, so the bind ends in a NullPointerException instead of showing the commodity table. Any row passed in without that container fails the same way. Binding should work for a row it inflates itself and for a row that arrives without a container, showing the item's commodities as usual. Rows prepared through createViewHolder must keep behaving as they do now.

bindItemView accepts a null view: in that case it assigns newView from inflateAndTrackView and carries on. The very next step reads a TabularSheetContainer from the view_index_header_item tag of newView. The only place here that writes this tag is createViewHolder, and a row inflated inside the bind never goes through it. The inflating helper is inherited and probably knows nothing about this container type, and the comment above the read already says that a view without the tag yields null. So the branch that exists to support a missing view leads straight to a failure.

The failure also comes late. The null goes into holder without complaint, the click listener and the plain tag are set on the row, the commodity list is stored, a CommodityTableAdapter is built, and only then does holder.tabularSheet throw. The row is half bound by that time. The cause is not the adapter or the item but that preparing a row is tied to one of the two ways a row comes into being.

Take an item with three commodities and view equal to null. Under the present lines getTag returns null for the new row, holder is null, and the call to setAdapter ends in a NullPointerException. With the container built on demand, the same call finds no container, looks up watchResults in the row, stores a container under the keyed tag, and holder.tabularSheet receives the adapter for those three commodities.

Now take a row that came from createViewHolder. It already carries a container, so today holder becomes that object and the sheet gets its adapter. Under the new lines the tag read gives the same non-null object, nothing is looked up again, and holder ends up with the same reference. createViewHolder itself still returns a holder whose itemView has a container under the same key, with the sheet found through the same id.

I want one private method that returns a row's container and builds it if the row has none, used from both places. Copying the three set-up statements into the null branch would also stop the crash, but then two copies have to agree on the tag key and the sheet id, which is how this kind of gap appears in the first place. Returning early when the container is missing is worse: the crash would go away and the user would get an empty row. Doing the check on the row, not on whether view was null, also covers a non-null row that was inflated elsewhere.

The lookup is safe for both routes because both inflate from the itemType field; createViewHolder ignores its viewType argument. CommodityStateObserver constructs the delegate with 0 and then sets itemType to R.layout.view_commodity_watch_item, so the field has to be read at the time of inflation, and that does not change. If a layout has no watchResults view, the container holds a null sheet and the bind still fails at setAdapter, just as it does for a prepared row today. That is a wrong layout, and I do not want to hide it.

The keyed tag and the plain tag must stay separate. The bind overwrites the plain tag with the business object, and click handling probably reads it, so the container has to remain under view_index_header_item. Storing it there also means that a row inflated during a bind and passed in again later gives back its first container. The two comments that describe the container as coming only from createViewHolder stop being true and need new wording.

A test should pin three cases: a bind with a null view completes and leaves a non-null holder.tabularSheet; a bind with a bare row of the right layout does the same and leaves the container under the keyed tag; and a bind of a row from createViewHolder uses the very container stored there. Binding the bare row twice should also give the same container both times. The public fields and method signatures stay as they are, so CommodityTableAdapter keeps reading commodities from the delegate as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a commodity watch feed item to a tabular sheet view. createViewHolder inflates the row and
  * stores a TabularSheetContainer under the view_index_header_item tag. bindItemView later reads
- * that container back, so it expects rows that were built with that tag set. For each bind, the
- * item's commodity list goes into the public commodities field, and a new CommodityTableAdapter is
- * built with this delegate and set on the sheet.
+ * that container back. A row that does not carry one yet, such as a row that bindItemView has just
+ * inflated itself, gets its container at that point. For each bind, the item's commodity list goes
+ * into the public commodities field, and a new CommodityTableAdapter is built with this delegate
+ * and set on the sheet.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
         if (view == null) {
             newView = this.inflateAndTrackView(itemType, parent);
         }
-        // The keyed tag set in createViewHolder, not the plain tag overwritten below, holds the
-        // container; a view without it yields null and fails on the next use of holder.
-        holder = (TabularSheetContainer) newView.getTag(R.id.view_index_header_item);
+        // The keyed tag, not the plain tag overwritten below, holds the container. Rows from
+        // createViewHolder already have it; a row inflated just above gets it here.
+        holder = this.obtainContainer(newView);
         BusinessObject businessObject = (BusinessObject) item;
         newView.setOnClickListener(this);
         newView.setTag(businessObject);
@@ -59,13 +60,25 @@
         holder.tabularSheet.setAdapter(commodity);
     }
 
+    /**
+     * Returns the container that belongs to the row. If the row has none yet, its sheet is looked up
+     * and a new container is stored under the keyed tag, so later calls hand the same one back.
+     */
+    private TabularSheetContainer obtainContainer(View row) {
+        TabularSheetContainer container = (TabularSheetContainer) row.getTag(R.id.view_index_header_item);
+        if (container == null) {
+            container = new TabularSheetContainer();
+            container.tabularSheet = (CustomTabularSheet) row.findViewById(R.id.watchResults);
+            row.setTag(R.id.view_index_header_item, container);
+        }
+        return container;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = this.inflateViewHolder(itemType, parent);
-        View itemView = viewHolder.itemView;
-        TabularSheetContainer container = new TabularSheetContainer();
-        container.tabularSheet = (CustomTabularSheet) itemView.findViewById(R.id.watchResults);
-        viewHolder.itemView.setTag(R.id.view_index_header_item, container);
+        // Prepare the row now, so that binding it only has to read the container back.
+        this.obtainContainer(viewHolder.itemView);
         return viewHolder;
     }
 
